Code that prepares workflow parameter updates can only start from an empty request or from one ready-made list, and both always wait for the project to go idle. There is no supported way to choose the waiting behaviour up front, to add changes to an existing request, or to turn several requests into one. Growing a request by hand also grows the list its creator passed in. We want these operations on the request itself. Sources must stay untouched, order must be kept, and a combined request must wait if any of its sources does. Existing construction, copying and the JSON shape must not change.

Apart from copying an existing one, the request has two ways to come into being from code. The no-argument constructor sets an empty list and waitForIdle to true. The list constructor sets the same two values, then overwrites the list with the caller's own through Objects.requireNonNull. Neither takes the flag, so anyone who wants a request that proceeds immediately has to build a waiting one first and then, probably, assign the field directly.

The larger gap shows when changes come from more than one place. The list constructor stores the argument by reference, and its comment says so: later changes to the caller's list show in the request. The same holds in the other direction. If I take a request built that way and call addAll on its updates, I also grow the list that the creator still holds. Combining two requests by hand therefore has a side effect that is easy to miss, and whoever does it also has to decide what happens when the two flags differ.

Take a concrete case. Request A is built from a list holding p1 and has waitForIdle set to false afterwards; request B is built from a list holding p2 and keeps true. Today the obvious merge is to add B's updates to A's. The result holds p1 and p2, but the list passed to A's constructor now has two elements as well, and the flag is still false, so the wait B asks for is silently lost. With the new merge, A and B go in as a collection and a third request comes out with copies of p1 and p2 in that order and waitForIdle true. A's list still has one element and B's still has one.

The flag rule deserves a reason. Waiting is the default in both constructors, and not waiting is the deliberate exception. If any source wants to wait, running its changes early breaks its expectation, whereas making an impatient source wait only costs time. So the merged flag starts at false and is or-ed with each source, which gives false only when every source says false. An empty collection would then give false with nobody having asked for it, so that case returns the ordinary default request instead: empty list, waiting.

I consider letting the request grow in place with an add method, since that reads naturally, and reject it because of the reference semantics. Such a method would either write into the caller's list or quietly replace the list and cut the link that the constructor's comment describes. Copying in the list constructor would avoid that, but it would alter what present callers get. Returning a new request leaves all of that alone, so that is the form I choose for both merging and extending.

A separate builder type is the other candidate. It would need its own list and its own flag, and the flag would have to distinguish between not set and set to true, or merging a non-waiting request into a fresh builder would always end up waiting. That is more machinery than two methods on the bean, and the bean already has the constructors and copying logic these methods need.

Extending a request is then a small case of merging. I wrap the extra changes in a temporary request that carries the same flag as the receiver, and merge the two. Because both sides have the same flag, the or leaves it unchanged: a request with false that is extended with p3 stays at false, and one with true stays at true. The argument can be any collection of Property, and it is placed in a fresh ArrayList first, so neither the collection nor the receiver's list is touched.

Null lists need care. The copy constructor and copyFields both let a null list stay null and send anything else through ListCopier.copy, so a request with no list is a state this class already tolerates. The merge meets the same state and needs the same conditional, which would make a third copy of that expression. I move it into one private helper and have all three places call it, so the two existing copy paths keep their result: null for null, ListCopier.copy otherwise. The merge treats a null copy as no changes, so its result always has a real list, even when every source has null.

How deep the copies go is up to ListCopier. It probably copies the Property elements as well, since the bean's own copy relies on it, but that still has to be checked. Whatever it does, merged requests get the same degree of independence as copied ones, which is the consistent answer.

I do not try to drop duplicates. If two sources change the same property, both entries remain, with the later source's entry behind the earlier one. Whether the receiver lets the last entry win has to be confirmed, but keeping order at least preserves what the caller expressed.

On compatibility, the list constructor delegates to a new one that also takes the flag, and the null check moves there, so a null list still throws NullPointerException. The execute-request beans call the copy constructor with a literal null as second argument. Null does not convert to a primitive boolean, so that call still resolves to the CopyMarker version. The public API handler binds this class from JSON; I add no field, and I avoid names beginning with get, set or is so that a binder does not mistake the new methods for properties.

Tests should pin the A and B case, including that both source lists keep their size, then two non-waiting sources giving false, an empty collection giving an empty waiting request, and a source with a null list contributing nothing. For extending, I want the flag preserved at both values and the receiver unchanged. One more test should show that the single-argument constructor still holds the very list it is given and still waits, since the delegation must not disturb either.

@@ -2,11 +2,14 @@
  * Request bean holding a list of Property updates and a waitForIdle flag. Both execute-request
  * beans hold one as their params and rebuild it through its copy constructor. Equality and hashing
  * cover both fields, and the list is compared and copied through BeanUtils3 and ListCopier.
+ * Requests can also be extended and merged. Both give a new request and leave the sources alone.
  */
 package com.quarelia.entity;
 
 import com.quarelia.Property;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 import com.quarelia.bean.Bean;
@@ -32,16 +35,21 @@
      * Starts with an empty update list and waits for the project to go idle.
      */
     public UpdateWorkflowParametersRequest() {
-        this.updates = new ArrayList<>();
-        this.waitForIdle = true;
+        this(new ArrayList<Property>(), true);
     }
 
     public UpdateWorkflowParametersRequest(final ArrayList<Property> updates) {
-        this.updates = new ArrayList<>();
-        this.waitForIdle = true;
-        // Replaces the empty list set just above. A null argument throws NullPointerException, and
-        // the caller's list is stored by reference, so later changes to it show in this request.
+        this(updates, true);
+    }
+
+    /**
+     * Also chooses whether to wait for the project to go idle.
+     */
+    public UpdateWorkflowParametersRequest(final ArrayList<Property> updates, final boolean waitForIdle) {
+        // A null list throws NullPointerException, and the caller's list is stored by reference,
+        // so later changes to it show in this request.
         this.updates = Objects.requireNonNull(updates);
+        this.waitForIdle = waitForIdle;
     }
 
     @Override
@@ -85,13 +93,13 @@
      * call this with a null marker.
      */
     public UpdateWorkflowParametersRequest(final UpdateWorkflowParametersRequest fieldSource, final CopyMarker marker) {
-        this.updates = ((fieldSource.updates == null) ? null : ListCopier.copy(fieldSource.updates));
+        this.updates = copyUpdates(fieldSource.updates);
         this.waitForIdle = fieldSource.waitForIdle;
     }
 
     @GeneratedMethod
     protected void copyFields(final UpdateWorkflowParametersRequest fieldSource) {
-        this.updates = ((fieldSource.updates == null) ? null : ListCopier.copy(fieldSource.updates));
+        this.updates = copyUpdates(fieldSource.updates);
         this.waitForIdle = fieldSource.waitForIdle;
     }
 
@@ -101,4 +109,39 @@
         // Delegates to the copy constructor with a null marker.
         return new UpdateWorkflowParametersRequest(this, null);
     }
+
+    /**
+     * Returns a new request with the given changes after the ones of this request, and the same
+     * waitForIdle flag. Neither this request nor the given collection is modified.
+     */
+    public UpdateWorkflowParametersRequest withUpdates(final Collection<? extends Property> more) {
+        final UpdateWorkflowParametersRequest addition = new UpdateWorkflowParametersRequest(new ArrayList<Property>(more), this.waitForIdle);
+        return merge(Arrays.asList(this, addition));
+    }
+
+    /**
+     * Combines requests into a new one that holds copies of all their changes, in iteration order.
+     * Several changes to the same property are all kept. A null list counts as no changes. The
+     * result waits for the project to go idle if any of the requests does; merging no requests
+     * gives the default request.
+     */
+    public static UpdateWorkflowParametersRequest merge(final Collection<? extends UpdateWorkflowParametersRequest> requests) {
+        if (requests.isEmpty()) {
+            return new UpdateWorkflowParametersRequest();
+        }
+        final ArrayList<Property> mergedUpdates = new ArrayList<>();
+        boolean anyWaits = false;
+        for (final UpdateWorkflowParametersRequest request : requests) {
+            final ArrayList<Property> copied = copyUpdates(request.updates);
+            if (copied != null) {
+                mergedUpdates.addAll(copied);
+            }
+            anyWaits |= request.waitForIdle;
+        }
+        return new UpdateWorkflowParametersRequest(mergedUpdates, anyWaits);
+    }
+
+    private static ArrayList<Property> copyUpdates(final ArrayList<Property> source) {
+        return (source == null) ? null : ListCopier.copy(source);
+    }
 }
